When a rating row in the chat has more attached files than fit across it, the user can scroll its gallery sideways. That position is lost every time the row is bound again, for example after scrolling the chat away and back, and the gallery jumps to the first file. The gallery should come back where the user left it for as long as the same chat item is shown, even if it was still moving when the row was rebound. One rating's position must never show up in another rating's row. Thumbnail taps and the hiding of empty galleries stay as they are.

The gallery part of bindViewHolder builds everything anew on each bind. When message.content.files is not null or empty, it creates a ProfileGalleryAdapter and a horizontal LinearLayoutManager, and it attaches both to files. A LinearLayoutManager that has just been created knows nothing about earlier scrolling, so its first layout begins at position 0. Nothing in this block reads the old position before the old layout manager is replaced.

A concrete case is a message with ten files, "a.jpg" to "j.jpg", where the user scrolls until "e.jpg" at position 4 is the first thumbnail in the row. The user then scrolls the chat until the row leaves the screen, and later scrolls back. With the present code the second bind gives files a new layout manager, so the gallery shows "a.jpg" at position 0 again. With the new code the second bind restores the saved anchor, and "e.jpg" is first again with the same pixel offset.

The position has to live somewhere that survives a rebind, and the item is the right owner. The view is shared, because a recycled row can show one rating now and a different one later, so a position kept on the view would leak between messages. The item holds one message in a val, so a position stored beside it normally refers to the same list of files. I therefore add a private galleryState property to UserRatingItem, which is null until its gallery has been scrolled.

For the value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState, and not a plain index. An index would bring back the right thumbnail but align it to the edge of the row, so a half-scrolled thumbnail would visibly shift. The saved state contains the anchor position and its offset, and onRestoreInstanceState accepts it directly. It is only kept in memory on the item, so no stored format is involved.

The next question is when to save. The usual answer is a scroll listener on files, but listeners belong to the view and accumulate. Each bind would have to remove the listener of the previous item, and clearOnScrollListeners could also remove a listener that someone else has attached. A forgotten listener would write one rating's position into another rating's item, which is exactly the leak I want to avoid.

The layout manager does not have this problem, because each bind with files already replaces it. RecyclerView tells its current layout manager about scroll state changes through onScrollStateChanged. A small private subclass, GalleryLayoutManager, can override that method and pass on its saved state when the state becomes SCROLL_STATE_IDLE. The callback given to it writes to the galleryState of the item that created it, so ownership follows the layout manager and there is nothing to unregister.

Reusing the existing adapter and layout manager is another option that the code suggests. It would help when the same item is bound twice in a row to the same holder. It would not help when the holder has shown another rating in between, and it would even carry the other rating's position over. Saving the state per item covers both cases, so I keep the fresh adapter and the fresh layout manager.

Rebinding during a fling needs care. Assigning a new layoutManager stops the running scroll, and that sends the idle state to the old layout manager. If the new layout manager had already been given galleryState by then, it would hold an outdated position. Suppose galleryState says position 2 and the gallery is flinging past position 6 when the same item is bound again. Without an explicit stop, the new layout manager would restore position 2 while galleryState changes to 6 too late. Calling stopScroll first makes the old layout manager save position 6, and the restore then uses 6.

The same call also settles the case of a recycled holder. If the row of rating A is still moving when rating B is bound to it, the stop reaches A's layout manager and the position goes to A. B then reads its own galleryState, which is null if its gallery was never scrolled, so B starts at position 0. I call stopScroll before the check for empty files, so a rating without files also lets the previous gallery save its position.

The rest of the gallery's behaviour should not change. Null or empty files still make the list GONE, and otherwise it is VISIBLE. The adapter still uses PROFILE_CARD, receives the same GalleryImageModel list, and forwards a tap with the complete file list and the tapped position. The layout manager is still assigned before the adapter, and setItems still follows immediately. The pending state is applied at the next layout, when the items are probably in place already. That relies on setItems updating the adapter synchronously, which should be checked.

Saving, restoring and the fling case together are too much for a nested apply inside the binding code, so I move the gallery into a private method, bindRatingFiles. It takes the ReviewItemBinding and the nullable RequestView. The constructor does not change, and the message factory, which creates items through UserRatingItem.create with a message and an id, is not affected. The description at the top of the file should also mention the remembered position, because the item now holds state that changes after construction.

There is one limit to state clearly. The position lasts as long as the item object. If the chat converts an updated message into a new UserRatingItem, that item starts with a null galleryState and its gallery opens at the first file. Keeping positions by message uuid in the companion would cover this, but it would create shared state that somebody has to clear, which is too much for a scroll offset.

A test should bind an item with ten files in a narrow row, scroll to position 4, bind the same item again and expect position 4 after layout. A second test should bind another rating to that holder in between, expect it to open at position 0, and then expect the first rating to return to position 4. A third should rebind while the gallery is flinging and expect the position at which it was stopped. Null and empty file lists should still leave the view GONE.

@@ -4,9 +4,13 @@
  * attached files, a category count and a review status banner. The item is always built with true
  * as its first flag. The companion helpers forward gallery and category taps to the RequestView or
  * fill in the status banner. Binding does nothing when the holder is not a VideoViewHolder.
+ * The item remembers how far its gallery was scrolled, so that binding it again, to the same or to
+ * another holder, brings the gallery back to that position.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,10 @@
 class UserRatingItem(val message: RatingMessage, val userName: String) :
     BaseMessage2(true, message.timestamp, false, DeliveryStatus(message.deliveryState)) {
 
+    // Scroll state of the gallery when it last came to rest; null until it has been scrolled. It is
+    // kept here and not on the view, because a recycled row shows other ratings in between.
+    private var galleryState: Parcelable? = null
+
     override fun getType(): MessageType = MessageType.USER_RATING_ITEM
 
     companion object Factory {
@@ -56,6 +64,23 @@
             binding.statusIcon.setImageResource(if (item.message.content.status == RatingStatus.DISABLED) DrawableRes.ic_disabled_rating else DrawableRes.ic_in_moderation)
             binding.statusText.setText(if (item.message.content.status == RatingStatus.DISABLED) StringResources.review_disabled_text else
                 StringResources.review_in_moderation_text)
+        }
+    }
+
+    /*
+     * Horizontal layout manager that reports its saved state each time the gallery comes to rest.
+     * Every bind with files installs a new one, so a report always goes to the item that created it.
+     */
+    private class GalleryLayoutManager(
+        context: Context,
+        private val onSettled: (Parcelable?) -> Unit
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSettled(onSaveInstanceState())
+            }
         }
     }
 
@@ -84,25 +109,7 @@
                     }
                 }
 
-                files.apply {
-                    // Null or empty files hide the list. Otherwise a fresh ProfileGalleryAdapter
-                    // in PROFILE_CARD mode is built on every bind and attached to files, with a
-                    // horizontal LinearLayoutManager.
-                    visibility = if (!message.content.files.isNullOrEmpty()) {
-                        ProfileGalleryAdapter().apply {
-                            galleryMode = ProfileGalleryAdapter.GalleryMode.PROFILE_CARD
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                            files.adapter = this
-                            setItems(message.content.files.map { GalleryImageModel("", it, "") })
-
-                            // A tap on a thumbnail opens the whole file list at that position via
-                            // openGallery.
-                            itemClickListener = { view, position -> openGallery(requestView, message.content.files, view as ImageView, position) }
-                        }
-                        View.VISIBLE
-                    } else View.GONE
-                }
+                bindRatingFiles(binding, requestView)
 
                 // The count line appears only for more than one category: with 3 categories the
                 // string is formatted with "3" and a tap lists them via openCategories; with 0 or
@@ -130,6 +137,37 @@
         }
     }
 
+    private fun bindRatingFiles(binding: ReviewItemBinding, requestView: RequestView?) {
+        val filesView = binding.files
+
+        // A gallery that is still moving is stopped first. Its layout manager then saves the
+        // position to the item that was shown so far, before galleryState is read below.
+        filesView.stopScroll()
+
+        // Null or empty files hide the list.
+        val items = message.content.files
+        if (items.isNullOrEmpty()) {
+            filesView.visibility = View.GONE
+            return
+        }
+
+        // Otherwise a fresh ProfileGalleryAdapter in PROFILE_CARD mode and a fresh layout manager
+        // are attached on every bind, and the layout manager continues from galleryState.
+        val galleryLayoutManager = GalleryLayoutManager(filesView.context) { galleryState = it }
+        galleryState?.let { galleryLayoutManager.onRestoreInstanceState(it) }
+
+        ProfileGalleryAdapter().apply {
+            galleryMode = ProfileGalleryAdapter.GalleryMode.PROFILE_CARD
+            filesView.layoutManager = galleryLayoutManager
+            filesView.adapter = this
+            setItems(items.map { GalleryImageModel("", it, "") })
+
+            // A tap on a thumbnail opens the whole file list at that position via openGallery.
+            itemClickListener = { view, position -> openGallery(requestView, items, view as ImageView, position) }
+        }
+        filesView.visibility = View.VISIBLE
+    }
+
     override fun getContent(): String {
         return message.uuid
     }
